The show page tests spell out the same user actions twice: liking and waiting for the counter, adding to favourites, opening the gift strip and tapping it, and finding a column's row in the 萌萌星 channel. The copies have already drifted: one test says that the gift strip did not open, while the other fails with no explanation. Each of these actions should be described once, so that a change to the page is followed in one place and both tests report failures alike. Every existing check, expected text and wait limit must stay, and opening a show must work as before for other tests.

The two longer tests on this page walk through much of the same user journey. Each taps rl_zan, expects the toast 已赞 and waits up to 5000 ms for the counter; each taps rl_collect and expects 收藏成功; each taps rl_gif, waits for ll_face to become visible and taps it. Each test spells these steps out with raw view ids, so the intent of the test sits behind a good deal of mechanics.

The cost is more than length, because the copies have started to differ. In the new-account test the wait for the gift strip carries the message "the gift strip did not open"; in the birthday test the same wait is a bare assertTrue. If the strip stays hidden there, the failure says only that something was false. The order differs too: one copy looks up ll_face before tapping rl_gif, the other after. Neither difference looks intended.

The lookup of a column has the same problem on a smaller scale. Both open and the birthday test go to the 萌萌星 channel through ShowSteps.channel, take the rows of its list and ask ShowChannelsTest.row for the named one. What they do with the row differs, since open taps the first picture and the birthday test taps tv_more. So the shared part ends at the row, and that is where I cut it: columnRow returns the row and leaves the tap to whoever asked for it.

For the like I want one step that takes the count expected afterwards, not one that reads the counter itself and waits for one more. The second shape is tempting because the new-account test works that way, but it would weaken the birthday test. That test demands exactly 1, which also pins that the page starts with no likes. With the expected count as a parameter, the new-account test passes likes(detail) + 1 and the birthday test passes 1, and both keep the strength they have.

Two values show that this holds. Suppose the counter reads 12 when the new-account test arrives. Today before becomes 12 and the wait is for 13. Under the new lines Java evaluates likes(detail) + 1 before entering like, so expected is 13 before rl_zan is tapped, and the wait is for the same 13. The comment that the count is read before the tap therefore remains true. For the birthday page, suppose a stray like had left the counter at 1 beforehand: the tap would bring it to 2, and waiting for 1 would fail today and would still fail with like(detail, 1), provided the counter had moved on by the time it is polled.

The gift step needs one parameter as well, because the outcome depends on the account. The new account has no coins and must see M币不足, while the birthday account has just earned one and must see 赠送成功. Passing the expected toast keeps that contrast visible in the tests. I considered a helper that only opens the strip and returns it, but both tests tap the strip straight away and then expect a toast, so stopping halfway would leave two repeated lines in each.

Inside that step I look up ll_face before tapping rl_gif, as the new-account test does now. For the birthday test this moves the lookup ahead of the tap. That should be harmless, since the other test already finds the view on the same kind of page before any tap on rl_gif. The wait stays at 5000 ms and now always carries the message, which is the one difference somebody running the tests could notice, and only when the birthday test fails at that point.

The order of actions matters and I leave it alone. In the new-account test the friend request sits between the favourite and the gift, and it stays there as its own two lines, because only one of these two journeys makes it. In the birthday test the like, the favourite and the gift follow each other, and the check that lv_ver_list holds exactly one row comes right after. Folding all three actions into a single large step would not fit the first test and would hide which action failed.

The helpers can be private, since they serve this class. open is different: another test in the package calls it with a freshly started MainActivity and 萌宝大赛 and uses the ShowDetailActivity it returns. Its name, parameters, return type and package visibility therefore stay, and only the way it finds the row inside changes. The first picture is still child 1 of ll_pics, tapped just as before.

No new test is called for, as these lines are themselves the tests. What has to remain pinned is each toast text, the visible strip, the counter rising by one for the new account and the counter standing at exactly 1 on the birthday page. The lambdas capture only method parameters and a local that is never reassigned, so they compile as the current ones do, and no import has to change because every type involved is already in use here.

@@ -39,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailTest {
 
+	/** Goes to the 萌萌星 channel and finds the row of a column there. */
+	private static View columnRow(MainActivity main, String column) {
+		MmxFragment mmx = ShowSteps.channel(ShowSteps.showTab(main), "萌萌星", MmxFragment.class);
+		return ShowChannelsTest.row(AppRun.rows(ShowSteps.list(mmx.getView())), column);
+	}
+
 	/** Opens the first picture of a column of the 萌萌星 channel. */
 	static ShowDetailActivity open(MainActivity main, String column) {
-		MmxFragment mmx = ShowSteps.channel(ShowSteps.showTab(main), "萌萌星", MmxFragment.class);
 		// The row found is the column's row; its ll_pics child 1 is the first picture, child 0
 		// being the logo.
-		View row = ShowChannelsTest.row(AppRun.rows(ShowSteps.list(mmx.getView())), column);
+		View row = columnRow(main, column);
 		((ViewGroup) row.findViewById(R.id.ll_pics)).getChildAt(1).performClick();
 		ShowDetailActivity detail = AppRun.next(main, ShowDetailActivity.class);
 		assertNotNull(detail);
@@ -63,6 +68,29 @@
 		return Integer.parseInt(((TextView) d.findViewById(R.id.tv_good)).getText().toString().replaceAll("\\D", ""));
 	}
 
+	/** Likes the show and waits until the counter reads expected. */
+	private static void like(ShowDetailActivity d, int expected) {
+		d.findViewById(R.id.rl_zan).performClick();
+		ShowSteps.toast("已赞");
+		assertTrue("the like did not show", AppRun.waitFor(() -> likes(d) == expected, 5000));
+	}
+
+	/** Keeps the show in the user's favourites. */
+	private static void favourite(ShowDetailActivity d) {
+		d.findViewById(R.id.rl_collect).performClick();
+		ShowSteps.toast("收藏成功");
+	}
+
+	/** Opens the gift strip with the gift button, taps it and expects the given toast. */
+	private static void gift(ShowDetailActivity d, String toast) {
+		View gifts = d.findViewById(R.id.ll_face);
+		d.findViewById(R.id.rl_gif).performClick();
+		// The strip's visibility is polled for up to 5 s after the tap.
+		assertTrue("the gift strip did not open", AppRun.waitFor(() -> gifts.getVisibility() == View.VISIBLE, 5000));
+		gifts.performClick();
+		ShowSteps.toast(toast);
+	}
+
 	@Test
 	public void likeVoteFavouriteAndAddFriend() {
 		MainActivity main = ShowSteps.start();
@@ -72,10 +100,7 @@
 		ShowDetailActivity detail = open(main, "萌宝大赛");
 		assertEquals("参赛作品", ((TextView) detail.findViewById(R.id.tv_introduce)).getText().toString());
 		// The count is read before the tap so likes left by earlier runs do not matter.
-		int before = likes(detail);
-		detail.findViewById(R.id.rl_zan).performClick();
-		ShowSteps.toast("已赞");
-		assertTrue("the like did not show", AppRun.waitFor(() -> likes(detail) == before + 1, 5000));
+		like(detail, likes(detail) + 1);
 
 		// The first vote row must be the 萌宝大赛 entry.
 		View vote = AppRun.rows((AdapterView<?>) detail.findViewById(R.id.lv_vote)).get(0);
@@ -86,18 +111,11 @@
 		vote.findViewById(R.id.btn_vote).performClick();
 		ShowSteps.toast("你已经投过票了");
 
-		detail.findViewById(R.id.rl_collect).performClick();
-		ShowSteps.toast("收藏成功");
+		favourite(detail);
 		detail.findViewById(R.id.btn_add_friend).performClick();
 		ShowSteps.toast("好友请求已发送");
-		// the gift button opens the gift strip
-		View gifts = detail.findViewById(R.id.ll_face);
-		detail.findViewById(R.id.rl_gif).performClick();
-		// The strip's visibility is polled for up to 5 s after the tap.
-		assertTrue("the gift strip did not open", AppRun.waitFor(() -> gifts.getVisibility() == View.VISIBLE, 5000));
 		// a new account has no gifts and no M coins
-		gifts.performClick();
-		ShowSteps.toast("M币不足");
+		gift(detail, "M币不足");
 	}
 
 	/** The birthday column (生日提醒, 12): 小米粒's birthday page offers the candle and takes a like, a favourite and a gift; the favourite reopens the page from 我的收藏. */
@@ -105,10 +123,9 @@
 	public void birthdayPageShowsTheBaby() {
 		MainActivity main = ShowSteps.start();
 		assertTrue(AppRun.login("13800000002"));
-		MmxFragment mmx = ShowSteps.channel(ShowSteps.showTab(main), "萌萌星", MmxFragment.class);
 		// Goes to the column's more page rather than its pictures, so the baby can be found by
 		// name in the grid.
-		ShowChannelsTest.row(AppRun.rows(ShowSteps.list(mmx.getView())), "生日提醒").findViewById(R.id.tv_more).performClick();
+		columnRow(main, "生日提醒").findViewById(R.id.tv_more).performClick();
 		ShowMoreActivity more = AppRun.next(main, ShowMoreActivity.class);
 		GridView grid = (GridView) more.findViewById(R.id.more_detail_gridview);
 		assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
@@ -135,17 +152,10 @@
 		candle.onBackPressed();
 		ShowSteps.toast("蜡烛吹灭了,获得1个M币");
 
-		detail.findViewById(R.id.rl_zan).performClick();
-		ShowSteps.toast("已赞");
 		// Exactly 1 is expected, so this page must start with no likes.
-		assertTrue("the like did not show", AppRun.waitFor(() -> likes(detail) == 1, 5000));
-		detail.findViewById(R.id.rl_collect).performClick();
-		ShowSteps.toast("收藏成功");
-		detail.findViewById(R.id.rl_gif).performClick();
-		View gifts = detail.findViewById(R.id.ll_face);
-		assertTrue(AppRun.waitFor(() -> gifts.getVisibility() == View.VISIBLE, 5000));
-		gifts.performClick();
-		ShowSteps.toast("赠送成功");
+		like(detail, 1);
+		favourite(detail);
+		gift(detail, "赠送成功");
 		AdapterView<?> given = (AdapterView<?>) detail.findViewById(R.id.lv_ver_list);
 		// lv_ver_list must gain exactly one row, for the gift just given.
 		assertTrue("the gift did not show", AppRun.waitFor(() -> given.getAdapter().getCount() == 1, 5000));
